The ad and gesture tests each check a single happy path and leave the behaviour around it open. The banner is detached and reattached only once, and nothing checks that it stays out of the list after the placement delay. The ad view is never shown recovering from a failed load or failing before it has loaded, and the consent view is only fed one URL. The gesture dialog is never checked for proceeding too early or for keeping a changed pick. These paths should be pinned so that regressions in banner placement, ad sizing and the gesture choice are caught.

The first test follows the banner container through one settings round trip. Tapping menu item 0 detaches it. Dismissing the dialog and idling the main looper puts it back under `MainActivity.rootLayout`. Item 2 then returns to mode 0, and the test asserts that the parent is null. Two weaknesses follow from this. A single round cannot show that reattaching works more than once. If the code that puts the banner back ever ran while the container still had a parent, the second attach is where Android would complain. Also, the null parent in the list is asserted right after the tap, without the looper running. The opening comment says the consent check places the ad 20 ms later. So a placement scheduled with that delay could still land after the assertion, and the test would not notice.

I want a second full round in the first test: open settings again, check the parent is null, dismiss, idle, and check it is `rootLayout` again. Whatever `latestDialog()` returns should be the newest settings dialog, since that is how the first dismissal works too. After the switch to mode 0 I add `idleFor` of 50 ms, the same span the test already uses at start-up to let the 20 ms placement happen, and assert the parent is still null. Today the last assertion in the test checks the state at one instant only. With the idle, it checks that the list really keeps the banner off the screen.

The ad test sends an `adResized` with height 50, checks `onAdLoaded` and the scaled height, then sends `noAdLoaded` and checks `onLoadFailed(3)` and a height of 0. It stops there. The realistic next event after a failure is a new ad arriving, and nothing says what happens then. I continue the same view with `adResized?height=90`. I expect `onAdLoaded` to have been reported twice in total, hence `verify(..., times(2))`, and the height to be 90 dp in pixels. At density 2 that is 180 px, where the view currently sits at 0. A view that stayed collapsed after a failure would keep reading 0 and fail here.

The pixel conversion is written inline as `Math.round(50 * activity.getResources().getDisplayMetrics().density)`. With several more heights to check, repeating that expression gets noisy. I put it in a small private `px(int dp)` helper at the bottom of the class and use it for the existing 50 dp check as well. The value is unchanged: `Math.round` of a float returns an int, exactly as the inline form did. The comment above it about density 2 turning 50 into 100 px stays true.

I also want the opposite order, a view whose very first message is `noAdLoaded`. That goes into its own test with a fresh `AdWebView` and a fresh mock listener. It expects `onLoadFailed(3)`, `never()` an `onAdLoaded`, and a height of 0. Then two resizes, 50 and then 250, should each count as a load, so `times(2)`, and the height should follow the latest message, `px(250)`. At density 2 that is 500 px, not the 100 px of the first resize. This separates "the last resize wins" from "the first resize sticks". It needs `never` and `times` from Mockito, which the file already uses for `mock` and `verify`, so only two static imports join the existing ones.

For the consent view, the test sends `consent://dismiss` and checks it is entry 0 of `wall.urlHandler.handled`. Since `handled` is a list, the real question is whether later URLs are kept and kept in order. I send a second URL, `consent://accept`. It must also be consumed, so `assertTrue` on the return value. The list should then have size 2, with the dismiss URL still at 0 and the accept URL at 1. A handler that overwrote its record, or prepended instead of appending, would fail one of these.

I considered a negative button test for the gesture dialog. The file only ever confirms with `BUTTON_POSITIVE`, though, and I would be guessing whether a cancel button exists and what it leaves behind. So I stay with what the existing test already establishes: position 1 maps to `md0.SHAKE`, and confirming stores it and sets `proceeded`.

Within that, two things are open. The existing comment says confirming stores the pick and sets `proceeded`, which implies picking alone does not. I check `assertFalse(host.proceeded)` between the item click and the positive button. That turns the comment into an assertion without loosening any existing check. The second is a new test that clicks position 0 and then position 1 before confirming. It expects `SHAKE` and `proceeded`, so a changed pick replaces the earlier one. I deliberately do not assert what position 0 maps to, since nothing in the file says.

All the new ad cases drive the web view clients exactly as the current test does, through `shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading`. They use only the fields already touched: `adListener`, `getLayoutParams().height`, `urlHandler.handled`, `gestureSettings.gesture` and `proceeded`. `activity` comes from `AppTest`, so the helper can reach its resources. Nothing in production code changes, and every existing assertion stays as it is.

One thing I still have to confirm when running is that `latestDialog()` really returns the newly opened settings dialog on the second round, not the dismissed first one. Its name strongly suggests it does. The other is that a second `adResized` fires `onAdLoaded` again rather than only once per view. If the latter turns out to be deliberate, the expectation would need discussion rather than silent loosening.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,19 @@
         latestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(MainActivity.rootLayout, activity.adContainer.getParent());
+        // A second round detaches and reattaches the same container again, so the banner is never
+        // added while it still has a parent.
+        tapMenuBar(0);
+        assertEquals(null, activity.adContainer.getParent());
+        latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(MainActivity.rootLayout, activity.adContainer.getParent());
         tapMenuBar(2);
         // Item 2 in use mode returns to the list, mode 0, where the banner stays off the screen.
         assertEquals(0, MainActivity.mode);
+        assertEquals(null, activity.adContainer.getParent());
+        // Letting the looper run past the 20 ms placement delay must not put it back in the list.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         assertEquals(null, activity.adContainer.getParent());
     }
 
@@ -68,11 +80,15 @@
         verify(ad.adListener).onAdLoaded();
         // The height in the message is in dp, scaled by display density: at density 2, 50 becomes
         // 100 px.
-        assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), ad.getLayoutParams().height);
+        assertEquals(px(50), ad.getLayoutParams().height);
         shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "gmsg://noAdLoaded");
         // A failed load reports code 3 to the listener and collapses the view to zero height.
         verify(ad.adListener).onLoadFailed(3);
         assertEquals(0, ad.getLayoutParams().height);
+        // A resize arriving after the failure reports a second load and expands the view again.
+        shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "gmsg://adResized?height=90");
+        verify(ad.adListener, times(2)).onAdLoaded();
+        assertEquals(px(90), ad.getLayoutParams().height);
         // a clicked link that no installed app opens is consumed without a crash
         shadowOf(activity.getApplication()).checkActivities(true);
         // With activity checking on, starting a link no app resolves throws; the client must still
@@ -84,6 +100,11 @@
         // The consent view hands the URL to its handler, which records it as its first handled
         // entry.
         assertEquals("consent://dismiss", wall.urlHandler.handled.get(0));
+        // Later URLs are appended behind the first, in the order they arrive.
+        assertTrue(shadowOf(wall).getWebViewClient().shouldOverrideUrlLoading(wall, "consent://accept"));
+        assertEquals(2, wall.urlHandler.handled.size());
+        assertEquals("consent://dismiss", wall.urlHandler.handled.get(0));
+        assertEquals("consent://accept", wall.urlHandler.handled.get(1));
     }
 
     @Test
@@ -93,8 +114,41 @@
         // Position 1 is the second list item; confirming with the positive button must then store
         // it and set proceeded.
         dialog.getListView().performItemClick(null, 1, 1);
+        // Picking an item alone does not proceed; only the confirmation does.
+        assertFalse(host.proceeded);
         clickButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(md0.SHAKE, host.gestureSettings.gesture);
         assertTrue(host.proceeded);
     }
+
+    @Test
+    public void theLastPickedGestureIsTheOneStored() {
+        SettingsHost host = new SettingsHost(activity);
+        AlertDialog dialog = host.showGestureDialog("remote data");
+        // Changing the pick before confirming replaces the earlier choice.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getListView().performItemClick(null, 1, 1);
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(md0.SHAKE, host.gestureSettings.gesture);
+        assertTrue(host.proceeded);
+    }
+
+    @Test
+    public void aFailureBeforeAnyLoadCollapsesTheViewWithoutReportingALoad() {
+        AdWebView ad = new AdWebView(activity);
+        ad.adListener = mock(AdWebView.Listener.class);
+        shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "gmsg://noAdLoaded");
+        verify(ad.adListener).onLoadFailed(3);
+        verify(ad.adListener, never()).onAdLoaded();
+        assertEquals(0, ad.getLayoutParams().height);
+        // Successive resizes each report a load; the height follows the latest message.
+        shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "gmsg://adResized?height=50");
+        shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "gmsg://adResized?height=250");
+        verify(ad.adListener, times(2)).onAdLoaded();
+        assertEquals(px(250), ad.getLayoutParams().height);
+    }
+
+    private int px(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
